A PrivaRio reply can carry several photos, but its row shows only the first one and gives no hint that there are more. Someone scrolling through a booth's replies takes it for a single picture and misses the rest. The photo in the row should carry a small "+N" mark, where N is the number of further photos that can actually be displayed. A reply with one photo, a sticker reply, or a row whose photo is hidden must show no mark, including when a row view is reused for another reply. Layout files should not need to change.

The photo binding in ReplyBindings looks at exactly one entry of the reply's images. When isSticker is 0 and the list is not empty, it takes the path at index 0, shows the view and loads that path. Nothing in the branch reads the size of the list, so a reply with five photos and a reply with one photo look the same in the row. The information is in the model, but it never reaches the screen.

Take a reply with isSticker 0 and the paths "a.jpg", "b.jpg" and "c.jpg". Today the view becomes visible, "a.jpg" is loaded, and that is all. With the new code the same load happens and the picture also carries "+2" in its lower corner. If the paths are "a.jpg", an empty string and "c.jpg", the present result is again only "a.jpg", while the new result is "a.jpg" with "+1".

That second example reflects a decision about what N means. The binding already treats a null or empty path as something it cannot show, since it hides the view when the first path is like that. Counting such entries would promise photos that do not exist. I therefore let extraPhotoCount walk the indices from 1 up to the list size and count only those whose path is not empty. A null reply, a missing list or a list of one gives an empty range, and so 0.

The count belongs on the row rather than in the binding object. It is a question about the reply that the row holds, and it needs no view, so it can be checked in a plain unit test. ReplyBindings then only has to decide whether the answer applies to the view it is binding.

To decide that, the photo binding must know whether a photo really ended up on screen. At present the outcome is spread over two nested conditions with two separate GONE branches, and the sticker binding repeats the same structure with only the isSticker value changed. Adding the mark inside the innermost branch and clearing it in both others would work, but it would be easy to miss one of them later. I prefer to move the common part into one private function, bindFirstImage, which returns true when it shows the view and starts a load.

The shared function keeps the present conditions. The caller passes in the result of its own isSticker comparison, so 0 still selects the photo, 1 still selects the sticker, and a null reply or any other value hides both views. An empty list makes firstOrNull return null, which leads to the same GONE result as the old isNotEmpty check. The placeholder and error drawables passed to Glide are unchanged as well.

For drawing the mark there are a few options. A separate text view with its own binding adapter would be the usual data binding answer, but it requires a change to the row layout, and the request is to avoid that. Painting the mark into the bitmap with a Glide transformation would tie a per-reply number to the cached image and would leave it off the placeholder. A view foreground is only available on every view from API 23, and I do not know the minimum version here, so I leave that out.

The view's overlay fits better. It is drawn on top of the view's own content and is independent of whichever drawable Glide puts in, so the mark is there over the placeholder, the loaded photo and the error drawable alike. It also takes an ordinary Drawable, which means the whole mark can live in one small private class next to the bindings.

Recycling is the edge case that matters most. The same image view can be bound first to a reply with three photos and then to one with a single photo, a sticker or no image. For that reason bindPhoto always calls showExtraPhotos, passing 0 when no photo is shown, and that function clears the overlay before it adds anything. A stale "+2" can therefore not survive a new binding, and repeated binding does not stack marks. I considered remembering the mark in the view's tag, but Glide may keep its own request there, so clearing the overlay is safer.

Clearing assumes that nothing else puts content in this image view's overlay. That is probably so for a row image, but it still has to be checked if some transition animates this view. The function also calls invalidate at the end, because the mark has no bounds of its own that would cause a redraw when it is added or taken away.

The position needs care, because at binding time the view may not have been measured. A drawable with fixed bounds would then land in the wrong place or need a layout listener, which would itself have to be taken off again on reuse. ExtraPhotosBadge instead holds its host view and reads the width, height and padding each time it draws. The reference does no harm, since the badge is only reachable through that same view.

Inside the badge, the box is sized from the measured label and the font metrics, so "+2" and "+12" both fit. Text size is given in sp and spacing in dp, so the mark follows the user's font setting and the screen density. In a right-to-left layout the box goes to the left side, where the end corner is. The label is a plus sign and digits, so it needs no translated string. A screen reader does not announce it, which is a limit of this approach.

Callers should not notice anything beyond the mark. One caller casts its data to PrivaRioReplyRow and another calls trackProfileClick on it, and both keep compiling because the constructor and the existing members keep their signatures. The adapter names stay too, so layouts that use replyPhoto and replySticker get the new behaviour without any change. The class comment at the top and a short comment on the photo adapter should mention the mark, since a layout author would look there.

Tests should pin the count first: no reply gives 0, one photo gives 0, three good paths give 2, and a blank path after the first is skipped. A view test should then bind one image view to a three-photo reply and afterwards to a one-photo reply, and check that the mark is gone. It should repeat the second step with a sticker reply and with an empty first path, where the view must be GONE as it is now. A sticker reply with several images should show its sticker without any mark.

@@ -1,14 +1,23 @@
 /*
  * Backs one reply row in the PrivaRio booth detail list. The companion's binding adapters
  * ("replyPhoto", "replySticker", "replyMessageText") call ReplyBindings. It shows the reply's
- * first image as either a photo or a sticker and renders the message as markdown with clickable
+ * first image as either a photo or a sticker, marks a photo that has more photos behind it with
+ * "+N", and renders the message as markdown with clickable
  * URLs and hashtags. The click handlers build CommunityCardEventData and pass user actions to the
  * CommunityCallbacks listener, or start the gallery or hashtag screens. The row's state is the
  * model identifier given at construction.
  */
 package app.community.rows
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,42 +58,57 @@
         state = modelIdentifier
     }
 
+    /**
+     * Number of images after the first one that can be shown. Images whose path is null or empty
+     * are not counted.
+     */
+    fun extraPhotoCount(): Int {
+        val total = reply?.images?.size ?: 0
+        return (1 until total).count { index ->
+            reply?.images?.get(index)?.image.isNullOrEmpty().not()
+        }
+    }
+
     object ReplyBindings {
         @JvmStatic
         fun bindPhoto(view: AppCompatImageView, data: PrivaRioReplyRow) {
             // The photo and the sticker never show together, because isSticker picks one: with
             // isSticker 1 and one image, bindPhoto hides its view and bindSticker loads the image.
             // A null reply or any other isSticker value hides both views.
-            if (data.reply?.isSticker == 0 && data.reply?.images?.isNotEmpty() == true) {
-                val path = data.reply?.images?.get(0)?.image
-                // A first image whose path is null or empty hides the view instead of starting a
-                // load.
-                if (path.isNullOrEmpty().not()) {
-                    view.visibility = View.VISIBLE
-                    data.requestManager.load(data.reply?.images?.get(0)?.image).apply(RequestOptions().error(DrawableIds.placeholder_rect).placeholder(DrawableIds.placeholder_rect))
-                        .into(view)
-                } else {
-                    view.visibility = View.GONE
-                }
-            } else {
+            val shown = bindFirstImage(view, data, data.reply?.isSticker == 0)
+            // Always called, so that a reused view loses the mark of the reply it showed before.
+            showExtraPhotos(view, if (shown) data.extraPhotoCount() else 0)
+        }
+
+        @JvmStatic
+        fun bindSticker(view: AppCompatImageView, data: PrivaRioReplyRow) {
+            bindFirstImage(view, data, data.reply?.isSticker == 1)
+        }
+
+        /**
+         * Loads the reply's first image into the view when the view is wanted for this reply, and
+         * hides the view otherwise. Returns true when the view is shown.
+         */
+        private fun bindFirstImage(view: AppCompatImageView, data: PrivaRioReplyRow, wanted: Boolean): Boolean {
+            val path = data.reply?.images?.firstOrNull()?.image
+            // A first image whose path is null or empty hides the view instead of starting a load.
+            if (!wanted || path.isNullOrEmpty()) {
                 view.visibility = View.GONE
-            }
-        }
-
-        @JvmStatic
-        fun bindSticker(view: AppCompatImageView, data: PrivaRioReplyRow) {
-            if (data.reply?.isSticker == 1 && data.reply?.images?.isNotEmpty() == true) {
-                val path = data.reply?.images?.get(0)?.image
-                if (path.isNullOrEmpty().not()) {
-                    view.visibility = View.VISIBLE
-                    data.requestManager.load(data.reply?.images?.get(0)?.image).apply(RequestOptions().error(DrawableIds.placeholder_rect).placeholder(DrawableIds.placeholder_rect))
-                        .into(view)
-                } else {
-                    view.visibility = View.GONE
-                }
-            } else {
-                view.visibility = View.GONE
-            }
+                return false
+            }
+            view.visibility = View.VISIBLE
+            data.requestManager.load(path).apply(RequestOptions().error(DrawableIds.placeholder_rect).placeholder(DrawableIds.placeholder_rect))
+                .into(view)
+            return true
+        }
+
+        private fun showExtraPhotos(view: AppCompatImageView, extraPhotos: Int) {
+            view.overlay.clear()
+            if (extraPhotos > 0) {
+                view.overlay.add(ExtraPhotosBadge(view, extraPhotos))
+            }
+            // The badge has no bounds of its own, so the whole view is redrawn.
+            view.invalidate()
         }
 
         @JvmStatic
@@ -114,6 +138,52 @@
         }
     }
 
+    /**
+     * Draws "+N" on a dark rounded box in the bottom end corner of the host view. The position is
+     * read from the host on every draw, because the host may not be laid out when it is bound.
+     */
+    private class ExtraPhotosBadge(private val host: View, extraPhotos: Int) : Drawable() {
+        private val label = "+$extraPhotos"
+        private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val inset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = textPaint.fontMetrics
+            val boxWidth = textPaint.measureText(label) + 2 * inset
+            val boxHeight = metrics.descent - metrics.ascent + inset
+            val left = if (host.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                host.paddingLeft + margin
+            } else {
+                host.width - host.paddingRight - margin - boxWidth
+            }
+            val bottom = host.height - host.paddingBottom - margin
+            box.set(left, bottom - boxHeight, left + boxWidth, bottom)
+            canvas.drawRoundRect(box, inset, inset, boxPaint)
+            canvas.drawText(label, left + inset, bottom - inset / 2 - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = 160 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, host.resources.displayMetrics)
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int
         = LayoutIds.row_community_comment_privario_list
@@ -205,6 +275,10 @@
     }
 
     companion object {
+        /**
+         * Shows the reply's first photo, with a "+N" mark when the reply has more photos. The mark
+         * is drawn in the overlay of the view, so the layout needs no extra view for it.
+         */
         @JvmStatic
         @BindingAdapter(value = ["replyPhoto"])
         fun bindReplyImage(view: AppCompatImageView, data: PrivaRioReplyRow) {
